The label library in the label editor never shows more than its first ten entries. Any label the server holds beyond those can't be seen or picked, only retyped by hand as a custom label. Let the user reach the whole library: further entries should arrive as they get to the end of the list, and also when the first ones don't fill it. Entries already loaded should stay when a label is added or removed, instead of being fetched again each time, and no entry should repeat across pages. Chosen labels still come first, and a deselected label returns to its usual place.

The limit comes straight from getLabelStore. It always sends setPageNum(1) and setPageSize(10), and nothing ever asks for page two. The response then replaces totalLabelObjects outright. With twenty-five labels on the server, L1 to L25, the user sees L1 to L10, and the other fifteen might as well not exist. The editor is where people are meant to pick from a shared vocabulary, so hiding most of it pushes them towards custom text that duplicates library labels.

Sending a larger page size would be the shortest fix, but it only moves the ceiling, and I don't know what maximum the server accepts. The request already carries a page number, so paging uses what the endpoint probably supports, with the same label type and page size as now. Nothing about the shape of the request changes, only the value of one field that is already there.

Paging can't simply be bolted on, though, because of reloadLabelData. It runs after each add or remove and calls getLabelStore again. If the user has scrolled to page three and taps a chip, a fresh first page would wipe out everything they had loaded. So reloadLabelData has to stop fetching once a first page is in. It still clears the input and redraws, which is what the selection change needs. I keep the method and its name, so its callers stay as they are.

There is one useful side effect in the present behaviour that I want to keep. When the first request fails, the library is empty, and the next add happens to fetch it again. I preserve that by having reloadLabelData call getLabelStore directly while loadedLibraryPage is still 0. That also means the very first request goes out at the same moment as today, before the first redraw, and does not wait for a layout pass.

The other hidden dependency is ordering. redrawLabelList moves chosen entries to the front of totalLabelObjects in place, and the next response quietly restores the server's order. Without that refetch the reordering would pile up. Take the library [A,B,C] with B and C chosen: the list becomes [C,B,A]. Now the user removes C. Today the response brings back [A,B,C] and the redraw gives [B,A,C]. If I only dropped the refetch, the in-place list would give [B,C,A], with C stranded away from its usual place.

So totalLabelObjects becomes the record of what has been loaded, in server order, and redrawLabelList builds a separate shownLabelObjects copy for the adapter. In the same example the copy starts from [A,B,C] after C is removed and ends as [B,A,C], exactly what the user gets now once the response lands. The copy holds the same label objects, so setting the selected flag on an entry still reaches the one the adapter hands back on a tap. The flags are all reset at the top of the redraw, which matters more now because a chosen object can be the very object that sits in the library.

For the trigger I considered acting in onScrolled, but a request that fails while the list rests at the bottom would then be hard to retry, since there is no further downward movement to react to. Reacting when the scroll state returns to idle is better: another swipe at the end settles again and asks again. The end test is canScrollVertically(1) on the RecyclerView, which avoids tying the code to item positions reported by the chips layout manager.

Scrolling alone is not enough. Ten short chips may fit in a couple of rows, and a list that cannot scroll never reports a useful scroll. After a page is appended I therefore post the same end check, so that it runs once the new chips are laid out and fetches another page if there is still room. reloadLabelData posts it too, which gives a failed later page another chance on the next selection change. One thing to check is the layout file: if the list is wrapped in an outer scroll container at full height, it would always look as if it were at its end, and the pages would load one after another until the library runs out. That is finite, but not as lazy as intended.

Several triggers can now fire close together, so libraryLoading allows only one request at a time. Without it, two checks could both ask for page two. The flag is cleared in onSuccess, onFailure and onTimeOut, which gives the two empty callbacks a job. This relies on the request manager always ending in one of the three; that is very probably its contract, but it deserves a look, since a silent drop would leave the library stuck for that visit.

Knowing when to stop needs care. A page with fewer than ten entries is the last. With twenty-five labels, pages one and two bring ten each, page three brings five, and libraryHasMore becomes false. With exactly twenty, page two is full, so page three is requested, comes back empty and ends it. A null payload past page one is also taken as the end, while a null first page leaves the library open to another attempt on a later selection change.

Pages can overlap if labels are inserted on the server between two requests. appendLibraryPage therefore skips an entry whose text is already loaded. I compare text because redrawLabelList also matches by getLabelRealContent, so two entries with the same text would both jump to the front together. Only earlier pages are consulted, so the first page is shown exactly as it arrives. The same comparison protects the automatic filling: if a server ignored the page number and kept returning the same ten, the second answer would add nothing, and libraryHasMore would turn false where otherwise it could request forever.

Making totalLabelObjects final and non-null from the start lets me drop the null checks around it in the redraw and the lazy creation in reloadLabelData. selectedLabelObjects keeps its own handling, because it still starts as null. A few comments also need correcting: the header and the notes in the add and remove methods describe a fetch per change, and the one on onResumeData says loading comes only from initData and user actions, which the posted check makes incomplete.

For callers the result stays the same kind of thing. The profile editor, the video release screen and the script creation screen all open this activity with a carried label list, and nothing in the intent data or the returned selection is touched. A label from page three goes through the same library list as one from page one. The existing Robolectric test that opens this screen from the profile may use canned answers; if one of them returns a full page of ten, it will now see a second request, so that needs checking.

A test should pin down the sequence of page numbers for twenty-five labels: 1, 2, 3, then nothing more, with twenty-five chips at the end. It should also cover adding a label after page two and finding twenty entries still there with no new first-page request, the [A,B,C] deselection case giving [B,A,C], a repeated full page ending the loading, and a failed page two being requested again with the same number.

@@ -4,8 +4,9 @@
  * the right title button, types 1 and -1 hand the selected list straight back to the caller, while
  * 0 and 2 post it to a user-label or video-label endpoint and return it only once the presenter
  * reports success in viewDataSuccess. The selected list and the library list are shared state that
- * every add or remove changes before redrawLabelList pushes both to their adapters. Each add or
- * remove also goes through reloadLabelData, which fetches the library again.
+ * every add or remove changes before redrawLabelList pushes both to their adapters. The library is
+ * fetched page by page: the next page is requested when the library list is at its end, and the
+ * pages already loaded are kept across every add or remove.
  */
 package com.calnonor.app.ui.activity;
 
@@ -51,8 +52,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签编辑
@@ -80,9 +83,26 @@
      */
     private List<Object_Label> selectedLabelObjects = null;
     /**
-     * Replaced wholesale by each library response, then reordered in place by redrawLabelList.
-     */
-    private List<Object_Label> totalLabelObjects = null;
+     * Every library entry loaded so far, in the order the server sent them. appendLibraryPage adds
+     * to it; redrawLabelList reorders only a copy, so a deselected label falls back to its place.
+     */
+    private final List<Object_Label> totalLabelObjects = new ArrayList<>();
+    /**
+     * Entries asked for per library request; a shorter page is taken as the last one.
+     */
+    private static final int LIBRARY_PAGE_SIZE = 10;
+    /**
+     * Number of the last library page that arrived, 0 while none has.
+     */
+    private int loadedLibraryPage = 0;
+    /**
+     * True while a library request is running, so that only one page is requested at a time.
+     */
+    private boolean libraryLoading = false;
+    /**
+     * Turns false once the server has no further library entries to offer.
+     */
+    private boolean libraryHasMore = true;
     /**
      * Created in initView and detached in onDestroy; it sends the save requests for edit types 0
      * and 2.
@@ -303,6 +323,17 @@
             }
         });
 
+        // Coming to rest at the end of the library asks for the next page. After a failed request
+        // another swipe at the end tries the same page again.
+        rv_labelEditor_totalLabelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+
         edit_labelEditor_labelInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,49 +441,42 @@
      * 刷新数据
      */
     private void reloadLabelData() {
-        // Clears the input, makes sure both lists exist, starts the library request and redraws at
-        // once with the current library; the response triggers a second redraw.
+        // Clears the input, makes sure the selection exists and redraws with the library loaded so
+        // far. The first page is requested here until it has arrived; later pages are kept and only
+        // continued when the list is at its end.
         edit_labelEditor_labelInput.setText("");
         if (selectedLabelObjects == null) {
             selectedLabelObjects = new ArrayList<>();
         }
-        if (totalLabelObjects == null) {
-            totalLabelObjects = new ArrayList<>();
-        }
-        getLabelStore();
+        if (loadedLibraryPage == 0) {
+            getLabelStore();
+        }
         redrawLabelList();
-
+        checkLibraryEndAfterLayout();
     }
 
     /**
      * Resets every library flag, flags each chosen label, moves library entries whose text matches
-     * a chosen label to the front, then feeds both adapters and the counter. Example: library
-     * [A,B,C] with chosen [B,C] becomes [B,A,C] and then [C,B,A], so the last chosen label ends up
-     * first.
+     * a chosen label to the front of a copy made for display, then feeds both adapters and the
+     * counter. Example: library [A,B,C] with chosen [B,C] is shown as [C,B,A], so the last chosen
+     * label ends up first, while totalLabelObjects itself stays [A,B,C].
      */
     private void redrawLabelList() {
-        if (totalLabelObjects != null) {
-            for (Object_Label eData : totalLabelObjects) {
-                eData.setLabelInSelected(false);
-            }
-        }
+        for (Object_Label eData : totalLabelObjects) {
+            eData.setLabelInSelected(false);
+        }
+        List<Object_Label> shownLabelObjects = new ArrayList<>(totalLabelObjects);
         if (selectedLabelObjects != null) {
-            for (int i = 0; i < selectedLabelObjects.size(); i++) {
-                Object_Label eLabel = selectedLabelObjects.get(i);
-                if (selectedLabelObjects != null) {
-                    eLabel.setLabelInSelected(true);
-                    selectedLabelObjects.set(i, eLabel);
-
-                    // 已选中的标签移到标签库最前面
-                    if (totalLabelObjects != null && totalLabelObjects.size() > 0) {
-                        for (int j = 0; j < totalLabelObjects.size(); j++) {
-                            Object_Label eData = totalLabelObjects.get(j);
-                            if (eLabel.getLabelRealContent().equals(eData.getLabelRealContent())) {
-                                totalLabelObjects.remove(j);
-                                eData.setLabelInSelected(true);
-                                totalLabelObjects.add(0, eData);
-                            }
-                        }
+            for (Object_Label eLabel : selectedLabelObjects) {
+                eLabel.setLabelInSelected(true);
+
+                // 已选中的标签移到标签库最前面
+                for (int j = 0; j < shownLabelObjects.size(); j++) {
+                    Object_Label eData = shownLabelObjects.get(j);
+                    if (eLabel.getLabelRealContent().equals(eData.getLabelRealContent())) {
+                        shownLabelObjects.remove(j);
+                        eData.setLabelInSelected(true);
+                        shownLabelObjects.add(0, eData);
                     }
                 }
             }
@@ -460,7 +484,7 @@
         // The selected list goes to both adapters as the third argument; only the first two
         // arguments differ between the two lists.
         curLabelsAdapter.setData(true, selectedLabelObjects, selectedLabelObjects);
-        totalLabelsAdapter.setData(false, totalLabelObjects, selectedLabelObjects);
+        totalLabelsAdapter.setData(false, shownLabelObjects, selectedLabelObjects);
 
         // Shows the chosen count out of ten, e.g. "3/10".
         tv_labelEditor_labelNum.setText(tv_labelEditor_labelNum == null ? "0/10" : selectedLabelObjects.size() + "/10");
@@ -471,38 +495,92 @@
      * 获取总的标签库数据
      */
     private void getLabelStore() {
-        // Asks for label type 0, page 1 with a page size of 10, so only that first page of the
-        // library is fetched.
+        // Asks for label type 0 and the page after the last one that arrived. Does nothing while a
+        // page is on its way or once the library is complete.
+        if (libraryLoading || !libraryHasMore) {
+            return;
+        }
+        libraryLoading = true;
+        final int pageNum = loadedLibraryPage + 1;
         Network_LabelStore_Request labelStoreRequest = new Network_LabelStore_Request();
         labelStoreRequest.setLabelType(0);
-        labelStoreRequest.setPageNum(1);
-        labelStoreRequest.setPageSize(10);
-
-        // Failure and timeout callbacks are empty, so the library keeps its previous contents and
-        // no message appears.
+        labelStoreRequest.setPageNum(pageNum);
+        labelStoreRequest.setPageSize(LIBRARY_PAGE_SIZE);
+
+        // Failure and timeout only free the way for another attempt at the same page, so the
+        // library keeps its previous contents and no message appears.
         RequestManager.getInstance().requestListDataByPost(getContext(), labelStoreRequest, Object_Label.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object objectEntity, String dataJson) {
                 LogManager.i("标签库请求" + (jsonModel != null ? jsonModel.getMessage() : null));
+                libraryLoading = false;
                 if (jsonModel != null && jsonModel.getData() != null) {
                     // Serialising and reparsing the data turns the generic response payload into
-                    // typed Object_Label objects; redrawLabelList then reapplies the selection
-                    // flags to the new objects.
-                    totalLabelObjects = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Object_Label.class);
-                    redrawLabelList();
+                    // typed Object_Label objects.
+                    appendLibraryPage(pageNum, JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Object_Label.class));
+                } else if (pageNum > 1) {
+                    // No payload past the first page means the library has ended.
+                    libraryHasMore = false;
                 }
             }
 
 
             @Override
             public void onFailure(Response_JsonModel jsonModel, Object objectEntity, String dataJson) {
+                libraryLoading = false;
             }
 
             @Override
             public void onTimeOut() {
-
+                libraryLoading = false;
             }
         }, true, true, true);
+    }
+
+    /**
+     * 追加一页标签库数据
+     */
+    private void appendLibraryPage(int pageNum, List<Object_Label> pageLabels) {
+        // Pages can overlap when the library changes between two requests, so entries whose text
+        // came with an earlier page are skipped.
+        Set<String> knownContents = new HashSet<>();
+        for (Object_Label eData : totalLabelObjects) {
+            knownContents.add(eData.getLabelRealContent());
+        }
+        int sizeBefore = totalLabelObjects.size();
+        for (Object_Label eData : pageLabels) {
+            if (!knownContents.contains(eData.getLabelRealContent())) {
+                totalLabelObjects.add(eData);
+            }
+        }
+        loadedLibraryPage = pageNum;
+        // A short page is the last one. A full page without a single new entry also ends the
+        // loading, otherwise a server repeating itself would be asked forever.
+        libraryHasMore = pageLabels.size() >= LIBRARY_PAGE_SIZE && totalLabelObjects.size() > sizeBefore;
+        redrawLabelList();
+        checkLibraryEndAfterLayout();
+    }
+
+    /**
+     * Repeats the end check once the redrawn chips are laid out, because a library too short to
+     * scroll never reports a scroll of its own.
+     */
+    private void checkLibraryEndAfterLayout() {
+        rv_labelEditor_totalLabelList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * 滑到底部时加载下一页
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!rv_labelEditor_totalLabelList.canScrollVertically(1)) {
+            getLabelStore();
+        }
     }
 
     /**
@@ -510,8 +588,8 @@
      */
     private void addUserLabel(Object_Label labelObject) {
         // contains uses Object_Label.equals; library entries with matching text are already
-        // blocked by the tap handler's flag check. Each add ends in reloadLabelData, which also
-        // re-requests the library.
+        // blocked by the tap handler's flag check. Each add ends in reloadLabelData, which clears
+        // the input and redraws both lists, keeping the library pages already loaded.
         if (selectedLabelObjects == null) {
             selectedLabelObjects = new ArrayList<>();
         }
@@ -636,7 +714,7 @@
      * 移出标签
      */
     private void removeLabel(long userLabelId, int position) {
-        // Removes by position in the selection, then reloads and redraws.
+        // Removes by position in the selection, then clears the input and redraws both lists.
         LogManager.i("removeSelectLabel \n" + userLabelId);
         if (selectedLabelObjects != null) {
             selectedLabelObjects.remove(position);
@@ -669,7 +747,8 @@
     }
 
     /**
-     * Nothing is refreshed on resume; data loads only through initData and later user actions.
+     * Nothing is refreshed on resume; data loads only through initData, the end checks that follow
+     * each library page, and later user actions.
      */
     @Override
     protected void onResumeData() {
